Gallery folder scans can expose half-built results to other threads. Today a scan installs an empty folder map before the query and fills it in place while other loader threads may be reading it. A second folder or album load that starts during a scan can see only some folders or some images, get null for an album that exists, or trip over a map that is still being written. An activity resetting the cache mid-scan can even crash the scan. Other threads should see only complete results: the previous finished scan, or the new one once it is done.

Right now scanImages starts by assigning a fresh empty HashMap to the public folders field. Only after that does it run the blocking MediaStore query and walk the cursor, putting folders into that field as it goes. Every row reads the field again through folders.get(bId), and the first row of each bucket also writes through folders.put(bId, folder). So the map is reachable by other threads from its first empty moment to its last put.

That matters because every loadFolders and loadFolderImages call starts its own thread, and nothing orders those threads against each other. FolderScanTask and AlbumLoadTask both check whether folders is null or has fewer than one entry. If not, they read it: FolderScanTask copies its values, and AlbumLoadTask looks up a bucket and iterates the entries. A task that starts while another thread is partway through a scan therefore sees an incomplete map and treats it as a finished cache.

Take a device with three images in bucket 7 and two in bucket 9, all from the same query. Say a second thread checks folders just after the scanning thread has handled the first row. Today it finds a map with one entry, for bucket 7, whose flag is 1 and whose children list holds one image. That size passes the size() < 1 test, so the second task presents a single folder with a count of one. It may then iterate a HashMap and an ArrayList that the scanning thread is still adding to, which HashMap and ArrayList do not support. An album load for bucket 9 at the same moment gets null back from get. There is also a reset path: AlbumActivity sets folders to null. If that happens mid-scan, the next folders.get(bId) inside the loop throws a NullPointerException on the scanning thread.

The fix I want is to build each scan's map in a local variable and assign it to folders in one step, after the cursor has been read to the end and closed. In the same example, a second thread arriving mid-scan sees either null, which makes it run its own scan, or the previous scan's complete map. Once the first scan finishes, every reader sees the full map: bucket 7 with flag 3 and three children, and bucket 9 with flag 2 and two children. The loop no longer touches the field, so the activity's reset to null cannot break a scan in progress. The scan simply publishes its fresh result afterwards, and that is current data anyway.

A plain field assignment is not enough on its own across threads. The reading threads start independently of the scanning thread, so nothing guarantees they see the map's contents just because they see the new reference. Declaring folders volatile gives the write-then-read ordering the readers need. Everything put into the local map before the assignment is visible to any thread that reads the new reference. The field keeps its name and type, so the existing assignment of null from the activity and the reads in both tasks compile and behave as before.

I considered making scanImages synchronized, or holding LOCK around it. That only orders scans against each other. The tasks read folders without taking any lock, so they would still see a map under construction. Locking the readers as well would mean changing both task classes and holding a lock across a content-resolver query, which can be slow. Publishing a finished map is local to this method and fixes what readers observe.

One trade-off remains. Two loads that start during a cold cache can both run a full scan, because each sees null. Each scan still publishes a complete map, and the later one wins. That is duplicate work, not wrong data. Coalescing concurrent scans would belong in the tasks' refresh decision and is a separate change.

For the edge cases: when the query returns a null cursor or zero rows, the local map stays empty and is still published. That keeps the documented "empty when the query gives a null cursor or no rows" behaviour. If the query or the iteration throws, the assignment at the end is never reached, so folders keeps whatever complete map it held before instead of a partial one. The current code would leave a partial, non-empty map that later tasks would accept without rescanning. The per-folder rules are untouched: the first row creates the folder with sequence, sortKey and the updateTime id, flag counts rows, and children keep newest-first order.

The class header comment claims readers see whatever map the latest scan built, which is misleading today. I will reword it to say readers see either the previous or the latest complete map. The field's doc comment needs to say it is null until the first scan completes, and that a published map is not modified afterwards.

A test should pin down that folders stays at its old value while the cursor is being read. It could use a content resolver stub whose cursor blocks partway and check the field from another thread. It should also check that setting folders to null mid-scan no longer throws, and that the map ends up containing every bucket with the right flag counts.

@@ -3,7 +3,8 @@
  * the MediaStore and filling the folders map. getInstance lazily creates one shared loader under
  * LOCK. loadFolders and loadFolderImages each start a fresh thread running a task that is handed
  * this loader and the listener. scanImages runs the blocking query itself and replaces folders on
- * each call, so readers see whatever map the latest scan built.
+ * each call, but only once the new map is fully built, so readers see either the previous complete
+ * map or the latest complete one, never a map that a scan is still filling.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Bucket id to folder; null until scanImages first runs, and empty when the query gives a null
-     * cursor or no rows.
+     * Bucket id to folder; null until scanImages first completes, and empty when the query gives a
+     * null cursor or no rows. A scan assigns its map here only after reading every row, and the map
+     * is not modified once published. Volatile so task threads that read it see the finished
+     * contents rather than a stale or partly written map.
      */
-    public HashMap<Long, SortedItem> folders;
+    public volatile HashMap<Long, SortedItem> folders;
 
     public interface ImageResultListener {
 
@@ -64,8 +67,9 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        // A new map per scan, so folders from an earlier scan are dropped rather than merged.
-        folders = new HashMap<>();
+        // A new map per scan, so folders from an earlier scan are dropped rather than merged. It is
+        // filled locally and only published to folders once the cursor has been read to the end.
+        HashMap<Long, SortedItem> scanned = new HashMap<>();
         // Sorted newest-modified first, so each folder's children list runs from newest to oldest
         // image.
         Cursor cursor = Application.instance.getContentResolver().query(
@@ -93,14 +97,14 @@
                 long bId = cursor.getLong(bucketIdIndex);
                 String bName = cursor.getString(bucketNameIndex);
 
-                SortedItem folder = folders.get(bId);
+                SortedItem folder = scanned.get(bId);
 
                 // The first row seen for a bucket creates its folder; because rows come newest
                 // first, updateTime holds the id of that bucket's most recently modified image,
                 // not a timestamp.
                 if (folder == null) {
                     folder = new SortedItem();
-                    folders.put(bId, folder);
+                    scanned.put(bId, folder);
                     folder.sequence = bId;
                     folder.sortKey = bName;
                     folder.flag = 0;
@@ -125,5 +129,10 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Publish the finished map in one assignment. Until here other threads keep seeing the
+        // previous scan's map (or null), so loader tasks never look up or iterate folders while
+        // this thread is still putting into it, and resetting folders meanwhile cannot break
+        // the loop above.
+        folders = scanned;
     }
 }
